The swipe menu test checks one row and one button only. It swipes the second row and clicks the single button there, so a list that always reported position 1, or always reported index 0, would still pass. Nothing checks that swiping one row leaves the others closed either.

We want the click report verified for each of the three rows and for more than one button per row, and we want confirmation that only the swiped row opens. The existing checks on the second row, including the short swipe that springs back, must all stay.

The present test builds its whole world inside one method: it creates the activity and the list, installs a menu creator, then works on the second row. The row is fetched as child 2, dragged from 400 through 370 to 330, and its first button is clicked. The expected report is position 1 and index 0, after which the row must be closed. A second drag, from 400 to 370, must leave it closed too.

The weakness is that both expected numbers are the only ones the test ever asks for. The creator adds a single item 120 pixels wide, so index 0 is the only index that can occur. If the menu view lost track of which button was pressed and always passed 0, the assertion on `clicked[1]` would hold anyway. In the same way, a list that passed a constant 1 as the position would satisfy the assertion on `clicked[0]`. The test shows that a report arrives with the right numbers for one case, not that the numbers follow the row and the button.

The first need is a second button. I want to keep the drag distances that already work, because how far a row must travel to stay open is judged against the width of its menu. Two buttons of 60 pixels give the same 120 pixels in all, so the 70-pixel drag should still leave a row open and the 30-pixel drag should still spring back. Keeping 120 pixels per button would double the menu to 240, and a 70-pixel drag would then cover less than a third of it, which probably would not be enough.

The second need is to try other rows. The touch sequence is written out by hand twice, with `y` computed once for the second row. Copying that for every row and button would bury the point of the test, so I put the sequence into a `drag` helper that takes a row and the x positions to pass through. It works out the vertical middle of the row it is given, touches down at the first x, moves through the rest and lifts at the last. For 400, 370, 330 it sends down at 400, moves at 370 and 330, and up at 330, exactly the events the long swipe sends now. For 400, 370 it sends down, one move and up, which is the present short swipe.

The offset between data positions and list children also deserves a single home. Today the literal 2 for position 1 is explained in a comment beside the cast. A `row` helper that adds one to the data position keeps that knowledge in one place: `row(1)` is still child 2, while `row(0)` is child 1 and `row(2)` is child 3.

I prefer a separate test to a longer version of the existing one. The current method tells a readable story about one row, and a failure in it should mean that this story broke. For two tests to start from the same screen, the construction moves into a `@Before` method, and the list and the `clicked` array become fields. JUnit makes a new instance of the test class for each test method, so `clicked` starts at -1 in both slots each time and neither test can see numbers left by the other.

The new test walks positions 0 to 2 and, for each, indexes 0 and 1. Each round drags the row open, clicks one button, compares the position and the index, and checks that the row has closed. Take a faulty menu that always reports 0 as the index. Under the present lines the one click expects 0 and gets 0, so it passes. Under the new ones the second round, position 0 with index 1, expects 1 and gets 0, so it fails. A position fixed at 1 passes today as well, but fails in the very first round, where 0 is expected.

Stale values are a risk when several clicks share one array. If a click reported nothing at all, the previous numbers would remain in `clicked`. Because each round differs from the one before in its index or its position, the old pair can never match the new expectation, and in the first round the slots hold -1. No reset between rounds is needed.

While a row is open, the same loop compares the open state of all three rows with whether each is the one that was swiped. That replaces a plain check that the row is open with a stricter one: a touch sent to the wrong row, or a list that opened several rows at once, shows up directly. The message names the row at fault, since a bare true or false mismatch inside nested loops would say little.

Each row is opened twice, once per button. The existing test already swipes the second row again after a click has closed it, though only by 30 pixels, so dragging a closed row afresh is ordinary use and should behave the same over 70 pixels. The loop bound of three has to agree with the adapter, which probably holds three items, and all three rows must be laid out on screen; the 480 by 800 content size should leave ample room for that.

Every assertion on the second row stays, with the same expected values and the same failure message for the short swipe. The comments need care, though: the one calling index 0 the only menu button becomes false, as does the header's account of one 120-pixel button and a swipe on the second row alone. I reword both so that the description matches what the tests do.

@@ -1,9 +1,9 @@
 /*
  * Exercises PullToRefreshSwipeMenuListView in a 480 by 800 activity. A menu creator gives every
- * row one 120-pixel delete button, a listener records the row position and button index, and
- * synthetic touches swipe the second row. A 70-pixel swipe must leave the row open, a click on its
- * button must report position 1 and index 0 and close it, and a 30-pixel swipe must spring back
- * closed.
+ * row two 60-pixel buttons, a listener records the row position and button index, and synthetic
+ * touches swipe the rows. A 70-pixel swipe must leave only the swiped row open, a click on one of
+ * its buttons must report that row's position and that button's index and close the row, and a
+ * 30-pixel swipe must spring back closed.
  */
 package com.drabetro.swipelistview;
 
@@ -25,6 +25,7 @@
 import com.drabetro.swipelistview.menu.model.SwipeMenuItem;
 import com.drabetro.swipelistview.menu.view.SwipeMenuLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshSwipeMenuListViewTest {
 
+    // -1 stays in both slots until the listener writes a position and an index.
+    private final int[] clicked = {-1, -1};
+    private PullToRefreshSwipeMenuListView listView;
+
     private static void touch(ViewGroup view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -41,23 +46,41 @@
         event.recycle();
     }
 
-    @Test
-    public void swipingARowOpensItsMenuAndTheMenuClickNamesTheRow() {
+    /** The list's first child is not a data row, so data position 0 is child 1. */
+    private SwipeMenuLayout row(int position) {
+        return (SwipeMenuLayout) listView.getChildAt(position + 1);
+    }
+
+    /** Touches down at the first x, moves through the others and lifts at the last. */
+    private void drag(SwipeMenuLayout row, float... xs) {
+        // Every touch goes at the row's vertical middle so it lands on that row.
+        float y = (row.getTop() + row.getBottom()) / 2f;
+        touch(listView, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            touch(listView, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(listView, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+    }
+
+    @Before
+    public void showThreeRows() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        PullToRefreshSwipeMenuListView listView = new PullToRefreshSwipeMenuListView(activity);
+        listView = new PullToRefreshSwipeMenuListView(activity);
         listView.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
                 SwipeMenuItem item = new SwipeMenuItem(menu.getContext());
                 item.setTitle("delete");
-                // The swipes below are judged against this width: 70 pixels leaves the row open,
-                // 30 pixels lets it spring back.
-                item.setWidth(120);
+                // The swipes below are judged against both widths, 120 pixels in all: 70 pixels
+                // leaves the row open, 30 pixels lets it spring back.
+                item.setWidth(60);
                 menu.addMenuItem(item);
+                SwipeMenuItem edit = new SwipeMenuItem(menu.getContext());
+                edit.setTitle("edit");
+                edit.setWidth(60);
+                menu.addMenuItem(edit);
             }
         });
-        // -1 stays in both slots until the listener writes a position and an index.
-        final int[] clicked = {-1, -1};
         listView.setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -70,30 +93,42 @@
         // The paused main looper has to run once so the list lays out its rows before any child is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Child 2 is the row the click below must report as position 1, so the list's first child
-        // is not a data row.
-        SwipeMenuLayout second = (SwipeMenuLayout) listView.getChildAt(2);
-        // Every touch goes at the row's vertical middle so it lands on that row.
-        float y = (second.getTop() + second.getBottom()) / 2f;
-        touch(listView, MotionEvent.ACTION_DOWN, 400, y);
+    @Test
+    public void swipingARowOpensItsMenuAndTheMenuClickNamesTheRow() {
+        SwipeMenuLayout second = row(1);
         // Two moves to the left, 400 to 370 to 330, a 70-pixel drag in all.
-        touch(listView, MotionEvent.ACTION_MOVE, 370, y);
-        touch(listView, MotionEvent.ACTION_MOVE, 330, y);
-        touch(listView, MotionEvent.ACTION_UP, 330, y);
+        drag(second, 400, 370, 330);
         assertTrue(second.isOpen());
 
         ((ViewGroup) second.getChildAt(1)).getChildAt(0).performClick();
-        // Position 1 counts among the adapter's items; index 0 is the only menu button.
+        // Position 1 counts among the adapter's items; index 0 is the first menu button.
         assertEquals(1, clicked[0]);
         assertEquals(0, clicked[1]);
         // Clicking a menu button closes the row again.
         assertFalse(second.isOpen());
 
         // Only 30 pixels this time, from 400 to 370.
-        touch(listView, MotionEvent.ACTION_DOWN, 400, y);
-        touch(listView, MotionEvent.ACTION_MOVE, 370, y);
-        touch(listView, MotionEvent.ACTION_UP, 370, y);
+        drag(second, 400, 370);
         assertFalse("a short swipe springs back", second.isOpen());
     }
+
+    @Test
+    public void everyRowOpensAloneAndEveryButtonReportsItsRowAndIndex() {
+        for (int position = 0; position < 3; position++) {
+            for (int index = 0; index < 2; index++) {
+                SwipeMenuLayout swiped = row(position);
+                drag(swiped, 400, 370, 330);
+                for (int other = 0; other < 3; other++) {
+                    assertEquals("row " + other + " open", other == position, row(other).isOpen());
+                }
+
+                ((ViewGroup) swiped.getChildAt(1)).getChildAt(index).performClick();
+                assertEquals(position, clicked[0]);
+                assertEquals(index, clicked[1]);
+                assertFalse(swiped.isOpen());
+            }
+        }
+    }
 }
